The search test says every match is highlighted, but it only counts spans and compares stored positions. It never checks where the highlights sit or whether a further match goes unhighlighted. Its close check can also pass on text that was never re-highlighted. The test should check both.

The search test gathers the BackgroundColorSpan objects after searching for "LAYOUT" and asserts that there are four. It then walks the lower-cased text with indexOf and compares each occurrence with arpos_search. Nothing ties the spans to those positions. A highlight one character off, or one covering the whole line, would still give a count of four. The walk also stops after four occurrences. If the rules text held a fifth "layout" that the search skipped, the test would still pass. That contradicts its name, which promises that every match is highlighted.

Inside the loop I will look up the spans overlapping each found position, from `from` to `from + 6`. Exactly one span must be there, and it must start at `from` and end at `from + 6`. I query per position rather than pairing spans[i] with arpos_search.get(i), because the order getSpans returns is not something the test should depend on. The six-letter matches never touch each other, so neighbouring highlights cannot leak into the lookup. After the loop, indexOf from one past the fourth match must return -1. I also assert that arpos_search has as many entries as there are spans. As an example, take a span starting at the first match's position p but ending at p + 5. Today that passes. With the new checks it fails on the end assertion.

The second gap is near the end. After the empty query shows "[0/0]", the test searches "layout" again and then closes the panel. It checks that no spans remain, but it never confirms that the new search put any spans back. If re-searching after an empty query silently highlighted nothing, "removes every highlight span" would hold with nothing to remove. So before closing, I assert that the label reads "[1/4]" again and that the text carries four spans.

The change loosens or drops no existing assertion, and the open and text helpers stay as they are. Those helpers are also used by the ads and UserActMain tests, so leaving them untouched matters. I reuse Spanned and BackgroundColorSpan, which are already imported, so no new import is needed.

@@ -116,14 +116,22 @@
         String lower = text(act).toLowerCase();
         BackgroundColorSpan[] spans = act.et.getText().getSpans(0, lower.length(), BackgroundColorSpan.class);
         assertEquals(4, spans.length);
+        assertEquals(spans.length, act.arpos_search.size());
         int from = 0;
         // Each stored position must be the next occurrence after the one before, in text order;
-        // from++ resumes one past the last match.
+        // from++ resumes one past the last match. Each match must also carry exactly one span that
+        // covers the six letters of "layout" and nothing more.
         for (int i = 0; i < spans.length; i++) {
             from = lower.indexOf("layout", from);
             assertEquals(from, act.arpos_search.get(i).intValue());
+            BackgroundColorSpan[] here = act.et.getText().getSpans(from, from + 6, BackgroundColorSpan.class);
+            assertEquals(1, here.length);
+            assertEquals(from, act.et.getText().getSpanStart(here[0]));
+            assertEquals(from + 6, act.et.getText().getSpanEnd(here[0]));
             from++;
         }
+        // No fifth occurrence may be left unhighlighted after the fourth.
+        assertEquals(-1, lower.indexOf("layout", from));
         // The rules text begins "Rules for sharing layouts", so the first match is past index 0,
         // and a caret at 0 cannot pass for the match.
         assertTrue(act.arpos_search.get(0) > 0);
@@ -148,6 +156,11 @@
 
         query.setText("layout");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search after the empty one must find and highlight all four matches again, or the
+        // close check below would pass on text that had no highlights to remove.
+        assertEquals("[1/4]", result.getText().toString());
+        Spanned marked = act.et.getText();
+        assertEquals(4, marked.getSpans(0, marked.length(), BackgroundColorSpan.class).length);
         // Closing after a search hides the panel and removes every highlight span from the text.
         // The field must also be left enabled.
         act.findViewById(R.id.readme_search_close).performClick();
